Each time the photo chooser is built, an empty temporary JPEG is created in the app's pictures folder, ready for the camera to write into. If the user cancels or picks an existing gallery image instead, that empty file is never removed, so unused zero-byte files pile up. Those leftovers should be cleaned up without ever touching a file that holds a captured photo.

createTakePictureIntent calls createImageFile, and createTempFile creates the file on disk straight away. The static cameraFilePath remembers it. The file only gets content if the camera app actually captures. Today nothing deletes it. A cancelled result makes handleActivityResult return null, and handleFileChooserActivityResult answers the callback with null. A gallery pick, in handleActivityResult or in the gallery branch of getImage, just sets cameraFilePath to null, which orphans the file. Every abandoned chooser therefore leaves a zero-byte JPEG behind in external storage.

I can't simply delete whatever cameraFilePath points to. After a successful capture, handleActivityResult returns the file's URI and leaves cameraFilePath set. The tests rely on that: after the chooser result is handled, getImage(OK, null) still finds the same photo and openCameraFileAsBitmap decodes it into a bitmap. So a later cancel or gallery pick may find cameraFilePath pointing at a real photo the user already received. Deleting it there would destroy their picture. Length is what separates the two cases. A capture that never happened leaves the file empty, and a finished one does not. I'll add one private helper that deletes the recorded file only when its length is zero, and forgets the path only when that delete succeeds. If the file is missing, File.length() returns 0 and delete() returns false, so the path stays exactly as today.

The helper has to run everywhere a capture is abandoned. That means the non-OK branch of handleActivityResult, which getImage reaches for cancels. It means the cancel branch at the top of handleFileChooserActivityResult, which returns before reaching handleActivityResult. And it means both gallery branches, in handleActivityResult and in getImage. In the gallery branches cameraFilePath is still set to null afterwards, as now, so a non-empty earlier photo is kept on disk but forgotten, exactly as before. I considered routing the cancel in handleFileChooserActivityResult through handleActivityResult instead. That would change when the request code is looked at, so a direct call is simpler.

Example: the chooser is built and creates JPEG_20240101_120000_…jpg with 0 bytes, then the user cancels. Today the file stays, cameraFilePath stays set, and a following getImage(RESULT_OK, null) returns a path to that empty file. With the change the file is deleted and cameraFilePath becomes null, so that same getImage call returns null. That is the one difference a caller can notice, and it is the honest answer, since no photo exists. Second example: a capture succeeds and the file has content, then a cancel result arrives. length() is non-zero, nothing is deleted, and cameraFilePath still points at the photo, the same as today.

A test should build the chooser, deliver RESULT_CANCELED through handleFileChooserActivityResult, and assert that the temporary file no longer exists. Another should complete a capture, write bytes to the file, cancel, and assert that the file survives and getImage(RESULT_OK, null) still returns its path. A gallery pick right after building the chooser should likewise leave no empty file behind.

@@ -161,8 +161,24 @@
         return uri != null ? BitmapTransformer.getSizedBitmap(uri.getPath()) : null;
     }
 
+    /**
+     * Deletes the file recorded by createImageFile when nothing was written into it, which is what
+     * a cancelled capture or a gallery pick leaves behind, and then forgets its path. A file that
+     * already holds a photo is never deleted.
+     */
+    private static void discardUnusedCameraFile() {
+        if (cameraFilePath == null) {
+            return;
+        }
+        File cameraFile = new File(cameraFilePath);
+        if (cameraFile.length() == 0 && cameraFile.delete()) {
+            cameraFilePath = null;
+        }
+    }
+
     private static Uri handleActivityResult(@NonNull Context context, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            discardUnusedCameraFile();
             return null;
         }
         Uri result = data == null ? null : data.getData();
@@ -179,6 +195,7 @@
             return result;
         }
 
+        discardUnusedCameraFile();
         cameraFilePath = null;
         return result;
     }
@@ -190,6 +207,7 @@
      */
     public static boolean handleFileChooserActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent intent, ValueCallback<Uri[]> filePathCallback) {
         if (resultCode != Activity.RESULT_OK) {
+            discardUnusedCameraFile();
             if (filePathCallback != null) {
                 filePathCallback.onReceiveValue(null);
             }
@@ -219,6 +237,7 @@
 
         Uri result;
         if (isGalleryResult) {
+            discardUnusedCameraFile();
             cameraFilePath = null;
             result = Uri.parse(BitmapTransformer.getPathForGalleryImage(context, intent.getData()));
         } else {
